The helper overlay has no single visibility range. Helpers from the client's own list are drawn however far away they are. Helper entities are only found inside a fixed box around the player's block, so they appear and vanish abruptly as the player crosses its edge. A helper reported by both sources gets two billboards and two outlines stacked on each other.

Both sources should follow the same distance limit, measured from the camera. Helpers near that limit should fade out smoothly instead of popping, and each helper should be drawn exactly once.

Today `render` builds its helper list in two steps. It copies `PortalPlacementHelperClient.helpersIn(...)` into a fresh `ArrayList`, then appends every `PortalPlacementHelperEntity` returned by `func_217357_a` for a box. That box is the player's block position grown by `ENTITY_QUERY_RADIUS` (64) on every side. No distance check is applied after that. Everything in the list gets a billboard, and with a wrench, an outline. The existing comment already admits that a helper present in both sources is drawn twice.

This gives three visible faults. First, the client list has no range at all, so a helper several hundred blocks away still draws a full-size, full-bright billboard. Entity helpers, by contrast, stop at the box. Second, the box edge is hard, so entity helpers pop in and out at full opacity. The box is also a cube anchored to the player's block rather than the camera, so the cut-off is neither round nor centred on what the viewer sees. Third, a duplicate draws its textured quad twice at the same spot. If the billboard type blends, as it probably does given that the fabulous path routes it to the translucent target, the duplicate looks denser than a single helper. The outlines also double up.

My plan is one gathering step that both sources go through. It measures each helper's centre against the camera position `render` already receives as camX, camY and camZ. A helper whose centre is `MAX_RENDER_DISTANCE` (64) or more from the camera is skipped. Past `FADE_START_DISTANCE` (48), the helper carries an alpha that falls linearly to zero at 64. A helper whose centre is already in the kept list, within a tiny squared tolerance, is dropped. The result is a list of small `VisibleHelper` records, each pairing the `PortalHelperTarget` with its alpha. `renderBillboards` and the outline loop read the target from the record and use its alpha.

I measure from the camera rather than the player. That is the point the billboards are rendered relative to, and in third person the two can differ by a few blocks. To match, I centre the entity query box on the camera and give it a half-width of exactly `MAX_RENDER_DISTANCE`. The box is only a broad phase. The spherical distance check then trims its corners, so entity helpers and client helpers end up with the same sphere. The old `ENTITY_QUERY_RADIUS` constant becomes `MAX_RENDER_DISTANCE`, since one number now governs both sources. The constant is private, so nothing outside depends on its name.

For deduplication I compare centres, not object identity. The client list and the entity query very likely hold different objects for the same helper, so identity would never match. I don't compare with `equals` on `Vector3d` either, because two sources computing the same centre can differ in the last bits. A squared tolerance of 1.0E-6, which is a thousandth of a block, is far below any real spacing between helpers. The client copy wins, because the client list is walked first. That keeps the order the code already uses and draws the same object that would have been drawn first before. The check is a linear scan over the kept list. Helper counts are small, so quadratic cost is not a concern here, and the scan avoids inventing a spatial key.

The fade applies to both parts of the overlay. In `billboardVertex` the colour becomes `(255, 255, 255, alpha)`, where alpha is the record's alpha scaled to 0–255 and rounded. The outlines pass the record's alpha in place of the hard-coded 1.0F, both to `renderQuadOutline` and to `WorldRenderer.func_228430_a_`. Both already take an alpha argument, so nothing about how lines are built changes. The yellow stays (1, 0.92, 0.16). If one of the render types turns out to alpha-test rather than blend, a faded helper would simply disappear a little before 64 instead of fading. That is still better than popping at full strength, and it needs no change here.

Here are some examples with the camera at the origin. A client-list helper centred at (100, 0, 0) is drawn today at full opacity. Under the new rule its distance of 100 is at least 64, so it is skipped. A helper at (0, 0, 56) is 56 away. Its alpha is (64 − 56) / (64 − 48) = 0.5, so the billboard vertices get alpha round(127.5) = 128, and the outline is drawn with alpha 0.5. A helper at (30, 0, 0) stays at alpha 1, so its billboard keeps alpha 255, exactly as now. A helper exactly at 48 is also 1.0, because the fade test is "less than or equal to the start". One exactly at 64 is excluded, because the range test uses "greater than or equal".

Now a duplicate case. The client list contains a helper centred at (10, 64, 5), and the entity query returns an entity whose centre is the same point. Today the list holds two entries, giving two billboards and two outlines. Under the new gathering, the entity's centre is within the tolerance of the kept client helper, so it is dropped and one of each is drawn.

The `helpers.isEmpty()` early return still comes before the matrix push, so the push/pop balance described in `render`'s comment still holds. It now also covers the case where helpers exist but are all out of range. `render` returns false there, which is right: nothing was drawn. The post-translucent pass therefore leaves `renderedFabulousThisFrame` false, and the world-last fallback is allowed to try, finding the same empty result.

Several comments have to follow the code. The class header says entities come from "within 64 blocks of the player". It should instead describe the shared range measured from the camera, the fade band, and the single draw per helper. The long comment about the one-block box and the 129-block cube goes away with the code it described, and it is replaced by one on the camera-centred box. The outline comment gains a mention of the fade alpha. The "white, full-bright" comment on the billboard vertex should say the colour is only faded through alpha.

Signatures change only on private methods. `renderBillboards` takes the list of records, and `billboardVertex` gains a trailing int alpha. The public entry points `beginFrame`, `renderPostTranslucentPass` and the event handler keep their signatures and behaviour apart from what is drawn. Callers elsewhere in the program are probably limited to those.

A test should pin down the range and fade arithmetic and the deduplication. A helper at exactly 48 gets 1.0, at 56 gets 0.5, and at 63.9 gets a small positive value. Helpers at 64 and beyond are excluded. Two helpers with centres a few millionths of a block apart collapse to the first one, while two a tenth of a block apart both remain. An entity helper that sits just outside the player's old block box but within 64 of the camera should now appear.

@@ -2,7 +2,9 @@
  * Draws camera-facing billboards at every portal placement helper, and yellow outlines of each
  * helper's plane or slope quad, but only while the player holds a wrench or the helper item.
  * Helpers come from two sources: the client's own helper list for the world and helper entities
- * within 64 blocks of the player. There are two entry points. With fabulous graphics,
+ * near the camera. Both sources share one visibility range: a helper whose centre is 64 blocks or
+ * more from the camera is skipped, one beyond 48 blocks fades out linearly, and a helper that both
+ * sources report at the same centre is drawn once. There are two entry points. With fabulous graphics,
  * renderPostTranslucentPass draws into the translucent target, and onRenderWorldLast draws into
  * the main target only if that pass drew nothing this frame; otherwise onRenderWorldLast draws
  * directly. beginFrame must reset the shared flag each frame, or the fabulous path stays blocked
@@ -50,7 +52,12 @@
     private static final float HALF_WIDTH = 0.5F;
     private static final float HALF_HEIGHT = 1.0F;
     private static final int FULL_BRIGHT = 0xF000F0;
-    private static final double ENTITY_QUERY_RADIUS = 64.0D;
+    /** Helpers from either source are skipped once their centre is this far from the camera. */
+    private static final double MAX_RENDER_DISTANCE = 64.0D;
+    /** Beyond this distance from the camera, billboards and outlines fade linearly to nothing at MAX_RENDER_DISTANCE. */
+    private static final double FADE_START_DISTANCE = 48.0D;
+    /** Two helpers whose centres are closer than this (squared, in blocks) count as the same helper. */
+    private static final double DUPLICATE_DISTANCE_SQ = 1.0E-6D;
 
     /**
      * Set when the post-translucent pass actually drew something; both entry points skip while it
@@ -138,14 +145,7 @@
             return false;
         }
 
-        // Copied into a fresh list because the entity results are appended next; the client's
-        // collection is left untouched.
-        List<PortalHelperTarget> helpers = new ArrayList<>(PortalPlacementHelperClient.helpersIn(minecraft.field_71441_e));
-        // A one-block box at the player's block position, grown by 64 on every side, so the query
-        // covers a 129-block cube. Entities are added after client helpers, so a helper present in
-        // both sources would be drawn twice.
-        AxisAlignedBB nearby = new AxisAlignedBB(minecraft.field_71439_g.func_233580_cy_()).func_186662_g(ENTITY_QUERY_RADIUS);
-        helpers.addAll(minecraft.field_71441_e.func_217357_a(PortalPlacementHelperEntity.class, nearby));
+        List<VisibleHelper> helpers = collectVisibleHelpers(minecraft, camX, camY, camZ);
         if (helpers.isEmpty()) {
             return false;
         }
@@ -167,16 +167,17 @@
 
         if (holdingWrench) {
             IVertexBuilder lines = buffer.getBuffer(linesType);
-            for (PortalHelperTarget helper : helpers) {
+            for (VisibleHelper visible : helpers) {
+                PortalHelperTarget helper = visible.target;
                 // A helper with slope corners gets a polygon outline; any other helper gets its
                 // plane bounding box drawn as a box outline. Both use the same yellow (1, 0.92,
-                // 0.16).
+                // 0.16), with the helper's distance fade as alpha.
                 Vector3d[] slopeQuad = helper.getSlopeQuadCorners();
                 if (slopeQuad != null) {
-                    renderQuadOutline(matrixStack, lines, slopeQuad, 1.0F, 0.92F, 0.16F, 1.0F);
+                    renderQuadOutline(matrixStack, lines, slopeQuad, 1.0F, 0.92F, 0.16F, visible.alpha);
                     continue;
                 }
-                WorldRenderer.func_228430_a_(matrixStack, lines, helper.getPlaneAabb(), 1.0F, 0.92F, 0.16F, 1.0F);
+                WorldRenderer.func_228430_a_(matrixStack, lines, helper.getPlaneAabb(), 1.0F, 0.92F, 0.16F, visible.alpha);
             }
             buffer.func_228462_a_(linesType);
         }
@@ -207,7 +208,7 @@
      * face the view plane rather than each turning toward the camera position.
      */
     private static void renderBillboards(MatrixStack matrixStack, IRenderTypeBuffer buffer, ActiveRenderInfo camera,
-                                         List<PortalHelperTarget> helpers, RenderType billboardType) {
+                                         List<VisibleHelper> helpers, RenderType billboardType) {
         Matrix4f pose = matrixStack.func_227866_c_().func_227870_a_();
         Matrix3f normal = matrixStack.func_227866_c_().func_227872_b_();
         IVertexBuilder builder = buffer.getBuffer(billboardType);
@@ -224,19 +225,20 @@
         float ry = look.func_195902_c() * ux - look.func_195899_a() * uz;
         float rz = look.func_195899_a() * uy - look.func_195900_b() * ux;
 
-        for (PortalHelperTarget helper : helpers) {
-            Vector3d center = helper.getCenter();
+        for (VisibleHelper visible : helpers) {
+            Vector3d center = visible.target.getCenter();
             float cx = (float) center.field_72450_a;
             float cy = (float) center.field_72448_b;
             float cz = (float) center.field_72449_c;
+            int alpha = Math.round(visible.alpha * 255.0F);
 
             // Corners go top-left, bottom-left, bottom-right, top-right, with v equal to 0 at the
             // top so the texture stands upright. Each quad is 1 block wide and 2 tall around the
             // helper centre.
-            billboardVertex(builder, pose, normal, cx, cy, cz, rx, ry, rz, ux, uy, uz, -HALF_WIDTH, HALF_HEIGHT, 0.0F, 0.0F);
-            billboardVertex(builder, pose, normal, cx, cy, cz, rx, ry, rz, ux, uy, uz, -HALF_WIDTH, -HALF_HEIGHT, 0.0F, 1.0F);
-            billboardVertex(builder, pose, normal, cx, cy, cz, rx, ry, rz, ux, uy, uz, HALF_WIDTH, -HALF_HEIGHT, 1.0F, 1.0F);
-            billboardVertex(builder, pose, normal, cx, cy, cz, rx, ry, rz, ux, uy, uz, HALF_WIDTH, HALF_HEIGHT, 1.0F, 0.0F);
+            billboardVertex(builder, pose, normal, cx, cy, cz, rx, ry, rz, ux, uy, uz, -HALF_WIDTH, HALF_HEIGHT, 0.0F, 0.0F, alpha);
+            billboardVertex(builder, pose, normal, cx, cy, cz, rx, ry, rz, ux, uy, uz, -HALF_WIDTH, -HALF_HEIGHT, 0.0F, 1.0F, alpha);
+            billboardVertex(builder, pose, normal, cx, cy, cz, rx, ry, rz, ux, uy, uz, HALF_WIDTH, -HALF_HEIGHT, 1.0F, 1.0F, alpha);
+            billboardVertex(builder, pose, normal, cx, cy, cz, rx, ry, rz, ux, uy, uz, HALF_WIDTH, HALF_HEIGHT, 1.0F, 0.0F, alpha);
         }
     }
 
@@ -245,7 +247,7 @@
                                         float rx, float ry, float rz,
                                         float ux, float uy, float uz,
                                         float offsetRight, float offsetUp,
-                                        float u, float v) {
+                                        float u, float v, int alpha) {
         // The centre is offset along the camera right and up axes. For example, centre (10, 64,
         // 5), right (1, 0, 0), up (0, 1, 0) and offsets (-0.5, 1) give (9.5, 65, 5).
         float x = cx + rx * offsetRight + ux * offsetUp;
@@ -253,14 +255,79 @@
         float z = cz + rz * offsetRight + uz * offsetUp;
 
         // White, full-bright and with a fixed upward normal, so world lighting does not tint or
-        // darken the billboard.
+        // darken the billboard; only the alpha changes, carrying the helper's distance fade.
         builder.func_227888_a_(pose, x, y, z)
-                .func_225586_a_(255, 255, 255, 255)
+                .func_225586_a_(255, 255, 255, alpha)
                 .func_225583_a_(u, v)
                 .func_227891_b_(OverlayTexture.field_229196_a_)
                 .func_227886_a_(FULL_BRIGHT)
                 .func_227887_a_(normal, 0.0F, 1.0F, 0.0F)
                 .func_181675_d();
+    }
+
+    /**
+     * Gathers helpers from the client's list and then from nearby helper entities, keeping each one
+     * whose centre lies less than MAX_RENDER_DISTANCE from the camera. A helper whose centre matches
+     * one already kept is dropped, so a helper known to both sources is drawn once, as the client's
+     * copy.
+     */
+    private static List<VisibleHelper> collectVisibleHelpers(Minecraft minecraft, double camX, double camY, double camZ) {
+        List<VisibleHelper> visible = new ArrayList<>();
+        for (PortalHelperTarget helper : PortalPlacementHelperClient.helpersIn(minecraft.field_71441_e)) {
+            addIfVisible(visible, helper, camX, camY, camZ);
+        }
+        // The entity query box is centred on the camera and reaches MAX_RENDER_DISTANCE on every
+        // side; the distance check then trims its corners to the same sphere the client helpers use.
+        AxisAlignedBB nearby = new AxisAlignedBB(
+                camX - MAX_RENDER_DISTANCE, camY - MAX_RENDER_DISTANCE, camZ - MAX_RENDER_DISTANCE,
+                camX + MAX_RENDER_DISTANCE, camY + MAX_RENDER_DISTANCE, camZ + MAX_RENDER_DISTANCE);
+        for (PortalPlacementHelperEntity entity : minecraft.field_71441_e.func_217357_a(PortalPlacementHelperEntity.class, nearby)) {
+            addIfVisible(visible, entity, camX, camY, camZ);
+        }
+        return visible;
+    }
+
+    private static void addIfVisible(List<VisibleHelper> visible, PortalHelperTarget helper, double camX, double camY, double camZ) {
+        Vector3d center = helper.getCenter();
+        double distanceSq = distanceSq(center, camX, camY, camZ);
+        if (distanceSq >= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+            return;
+        }
+        for (VisibleHelper existing : visible) {
+            if (distanceSq(existing.target.getCenter(), center.field_72450_a, center.field_72448_b, center.field_72449_c) < DUPLICATE_DISTANCE_SQ) {
+                return;
+            }
+        }
+        visible.add(new VisibleHelper(helper, fadeAlpha(Math.sqrt(distanceSq))));
+    }
+
+    /**
+     * Full opacity up to FADE_START_DISTANCE, then a linear fall towards zero at
+     * MAX_RENDER_DISTANCE. For example, 56 blocks gives (64 - 56) / (64 - 48) = 0.5.
+     */
+    private static float fadeAlpha(double distance) {
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        return (float) ((MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
+    }
+
+    private static double distanceSq(Vector3d point, double x, double y, double z) {
+        double dx = point.field_72450_a - x;
+        double dy = point.field_72448_b - y;
+        double dz = point.field_72449_c - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** A helper accepted for drawing this frame, with the alpha its distance from the camera gives it. */
+    private static final class VisibleHelper {
+        final PortalHelperTarget target;
+        final float alpha;
+
+        VisibleHelper(PortalHelperTarget target, float alpha) {
+            this.target = target;
+            this.alpha = alpha;
+        }
     }
 
     /**
